Tapping the market link in a card header can open the same page more than once. Every tap on the link launches the browser page for the card's market URL and reports a statistics event, so a quick double tap, or a second tap before the first page appears, opens duplicate pages and counts the click twice. A second tap that comes soon after the first should be ignored. The wait should have a sensible default, and the screen that builds the card should be able to change it or switch it off. Taps spaced further apart must keep working as they do today.

Today `onClick` handles only `R.id.relativelayout_marketContainer`. Whenever `mCard` is not null, it builds a `LaunchUtil`, puts the component info into a `Bundle`, calls `launchBrowser(mCard.moretext2, mCard.moreurl2, extras, false)`, and then reports a `MiguEvent` with event 3, object id 12 and `moreurl2` as target. Nothing remembers that a tap has just been handled. Two taps in a row give two launches and two reports. The container is also given `this` as its listener on every bind in `updateView`, so whichever view the item is bound to, the clicks end up in this one handler on the item.

The cause is simple. The handler has no state, and the launch does not hide the header at once, so the container stays tappable until the new page is on screen. A user who taps twice out of impatience gets two browser pages stacked up, and the statistics count a click that was never meant. The fix belongs in this class because this class both opens the link and reports the event.

I will keep, on the item, the time of the last tap that was accepted. A new tap is refused while it falls within a window after that time. The time is read with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The first is monotonic, so a change to the wall clock cannot freeze the link or let a duplicate through. That needs one new import, `android.os.SystemClock`, beside the existing `android.os.Bundle` import.

Another approach the code suggests is to call `setEnabled(false)` on `marketContainer` in `onClick` and enable it again on the next `updateView`. The container is reset on every bind, though, and nothing in this class tells it when the launched page comes back. The link could stay dead on a header that is still showing, or come back too early. A view tag is worse, because recycled views would carry one card's timestamp over to another card. A field on the item is tied to the card, which is what matters here.

The window defaults to 800 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second visit is not blocked. To meet the request that callers can change it, I add a public setter that takes milliseconds. A value of 0 or less accepts every tap, which turns the guard off completely. The existing constructor stays as it is, so the data factory's `new TitleWithMarket(mCallerActivity, data, mBitmapLoader, mBaseUrl, mAnimationHelper)` still compiles and now gets the default window.

The check goes into a small private method. It reads the clock, compares the time against the last accepted tap, and stores the new time only when it accepts the tap. Refused taps therefore do not push the window further out, so a steady run of fast taps lets one through roughly every interval rather than blocking forever. The last-accepted time starts at 0 and the check ignores a zero value, so the very first tap is always accepted even if the clock reading is small. In `onClick`, the check runs after `mCard != null` through `&&`, so a null card records no time. The launch-and-report code moves unchanged into its own private method, keeping the same order: browser first, then the event.

Here is an example. Suppose taps come at elapsed times 100000 and 100300. With the present lines both launch the browser and both report event 3. With the new lines the first is accepted and stored, and the second is refused, because 300 is less than 800, so there is one page and one event. A third tap at 101000 is accepted, because 1000 is not less than 800. If the caller sets the interval to 0, all three taps launch and report, just as they do now.

The header comment at the top of the file says that `onClick` opens `moreurl2` and then reports an event. That stays true, but it no longer tells the whole story, so I will add that repeat taps within the interval are ignored. The comment inside `onClick` about opening with `moretext2` as the page title moves to the new helper together with the code it describes. The `validateMarket` logic, `updateView`, and the `default` branch of the switch are not touched.

A test should check four things. With a fake clock, two taps less than the interval apart lead to one `launchBrowser` call and one report. Two taps at least the interval apart lead to two of each. An interval of 0 lets every tap through. A tap with a null card does not start the window, so a following tap on a card that has been filled in is still accepted. It is also worth checking that a refused tap does not move the stored time forward.

@@ -2,12 +2,14 @@
  * Shows a card header with a fixed sign-in icon, the card title and an optional market link. The
  * constructor decides once from the card type whether the link may appear; updateView shows it
  * only when that flag holds and both moreurl2 and moretext2 are set. onClick opens moreurl2 and
- * then reports a statistics event.
+ * then reports a statistics event, ignoring repeat taps that arrive within a short interval of
+ * the last accepted one.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 	//是否显示market入口
 	private boolean mIsShowMarket;
+
+	// Default window, in milliseconds, in which a repeated tap on the market entry is ignored.
+	private static final long DEFAULT_MARKET_CLICK_INTERVAL = 800L;
+
+	// Window currently in force; 0 or less accepts every tap.
+	private long mMarketClickInterval = DEFAULT_MARKET_CLICK_INTERVAL;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+	private long mLastMarketClickTime = 0L;
 	
 	public TitleWithMarket(Activity context, CardData inCardData,
 			IViewDrawableLoader inImageLoader, String baseUrl,
@@ -37,6 +48,14 @@
 		super(context, inCardData, inImageLoader, baseUrl, -1, animationHelper);
 		// Computed once from the card type; updateView reads this cached flag on every bind.
 		mIsShowMarket = validateMarket(inCardData);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps on the market entry are ignored after one has
+	 * opened the link. 0 or a negative value accepts every tap.
+	 */
+	public void setMarketClickInterval(long inIntervalMillis) {
+		mMarketClickInterval = inIntervalMillis;
 	}
 
 
@@ -105,19 +124,11 @@
 	@Override
 	public void onClick(View inView) {
 		switch (inView.getId()) {
-		// Only the market container is handled; it opens with moretext2 as the page title, and the
-		// event is reported after the launch.
+		// Only the market container is handled; a tap within the interval after the last accepted
+		// one is ignored.
 		case R.id.relativelayout_marketContainer:
-			if (mCard != null) {
-				LaunchUtil launchUtil = new LaunchUtil(mActivity);
-				Bundle extras = new Bundle();
-				IntentUtil.setUniComponentInfo(extras,
-						getUniComponentInfo());
-				launchUtil.launchBrowser(mCard.moretext2,
-						mCard.moreurl2, extras, false);
-				MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
-				builder.setEvent(3).setObjectId(12).setTarget(mCard.moreurl2);
-				builder.build().report();
+			if (mCard != null && acceptMarketClick()) {
+				openMarket();
 			}
 			break;
 		default:
@@ -125,6 +136,33 @@
 		}
 	}
 	
+	/**
+	 * True when this tap may open the market link, and records its time. False when it arrives
+	 * within the interval after the last accepted tap.
+	 */
+	private boolean acceptMarketClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (mMarketClickInterval > 0 && mLastMarketClickTime > 0
+				&& now - mLastMarketClickTime < mMarketClickInterval) {
+			return false;
+		}
+		mLastMarketClickTime = now;
+		return true;
+	}
+
+	// Opens moreurl2 with moretext2 as the page title; the event is reported after the launch.
+	private void openMarket() {
+		LaunchUtil launchUtil = new LaunchUtil(mActivity);
+		Bundle extras = new Bundle();
+		IntentUtil.setUniComponentInfo(extras,
+				getUniComponentInfo());
+		launchUtil.launchBrowser(mCard.moretext2,
+				mCard.moreurl2, extras, false);
+		MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
+		builder.setEvent(3).setObjectId(12).setTarget(mCard.moreurl2);
+		builder.build().report();
+	}
+
 	/**
 	 * True only for card types 1, 2, 3, 14, 16 and 21; false for a null card or any other type.
 	 */
